Filling the picture request payload for several scans in a row is awkward. The company, device and user numbers have to be set one by one on every new payload, although they stay the same for the caller. Refilling the same payload instead leaves behind whatever the previous scan set, such as an old bag id, which cannot be read back. I want to give the caller's numbers once, when creating a payload, and to start the next scan's payload with those numbers kept and all scan data empty. Existing code that creates an empty payload must keep working.

The payload class mixes two kinds of data with different lifetimes. The scan fields, among them deliveryReceiptCode, bagId, scanTime and scanSite, belong to one scan. The fields companyNo, deviceNo and userNo belong to whoever is scanning and stay the same over a whole run of scans. The class already declares the two groups apart, and the comment over the second group calls it the caller identity, but nothing in it lets code treat that group as a unit.

Today there is only the implicit empty constructor, so every payload starts with all fields null and the three caller numbers arrive through three separate setter calls. Nothing is validated or defaulted, as the header comment says, so forgetting one of those calls is silent: the field simply stays null. Being able to name all three at creation makes it much harder to leave one out by accident.

The tempting shortcut is to keep one payload and refill it, and that is the worse trap. Suppose the caller is "C1", "D7", "U3" and the first scan sets bagId to "B5" and deliveryReceiptCode to "R1". If the second scan sets only deliveryReceiptCode to "R2" on the same object, bagId is still "B5", and the second request describes a bag from the first scan. Since bagId has a setter and no getter, the code doing this cannot even check for the leftover.

With the new lines the first payload is made from "C1", "D7", "U3", and asking it for the next scan's payload gives a second object holding the same three numbers with every scan field null. Setting deliveryReceiptCode to "R2" there leaves bagId null, which is what the second scan means. The first payload still holds "B5" and "R1".

I considered a method that blanks the scan fields in place. It would need a line for each scan field, and a field introduced later and forgotten there would bring the leftover problem back. It would also change an object that may already have been handed to a request; the requests probably run in the background through HttpTask, so clearing a payload that is still waiting to be sent could empty it. Returning a fresh object avoids both, because a new scan field is null on it without anyone doing anything.

I keep the carried set to exactly the three caller fields. One could argue that an employee id or a site also tends to repeat between scans, but those are scan data by the class's own grouping, and carrying them would quietly reintroduce old values. Someone who wants the same scanSite on the next payload can set it again, and then it is a visible choice. The documentation of the new method should state this plainly.

Adding a constructor with arguments takes the implicit empty one away, so the empty one has to be written out. The places that build this payload today, the download, goods tracking and picture screens, all call it without arguments, and they must keep compiling and keep getting a payload with everything null. A serializer that creates objects reflectively would probably rely on that constructor too, which is one more reason to have it public and do nothing.

What goes over the wire should not move. I introduce no field, and the existing ones keep their names and their order. I also want the new method's name to start with neither get nor is, because some JSON libraries treat such methods as properties and would nest a second payload inside the first. Which serializer sits behind RequestBean still has to be checked, but a name like forNextScan is safe in either case. For the same reason I leave bagId without a getter: adding one might change what is sent.

Null handling stays as loose as in the setters. The new constructor stores what it is given, so a null userNo gives a payload with a null userNo, and the next scan's payload carries that null on. Rejecting it would introduce a rule the class does not have elsewhere. The one real risk is that the three arguments are all strings and could be swapped, so I keep them in the order in which the fields are declared, companyNo, deviceNo, userNo, and document each. If a setter replaces userNo later, the next payload takes the current value, since it reads the fields at the time of the call.

A test should pin down four things: the empty constructor leaves the fields null; the other one puts each of three distinct values in its own field; the next payload is a different object with the same three numbers and null scan getters, while the first one is unchanged; and a caller number altered through its setter shows up in the next payload. As bagId has no getter, checking that it is empty needs reflection. The comments on the header, the class and the caller fields should also say how the two groups are meant to be used.

@@ -3,6 +3,8 @@
  * RequestBean carries. Besides the scan fields, the payload holds a delivery receipt code, a bag
  * id and the caller's company, device and user numbers. Those three caller fields are declared
  * after the scan accessors. Nothing is validated or defaulted, so any field left unset stays null.
+ * The caller fields can be given once, when a payload is created, and are then handed on to a fresh
+ * payload for each further scan, so a run of scans neither repeats them nor keeps old scan data.
  */
 package com.prisalin.ralvodex.function.mytools.net;
 
@@ -10,6 +12,13 @@
 
 public class PictureDataReq extends RequestBean<PictureDataReq.PictureDataResponse> {
 
+    /**
+     * Payload for one scan by one caller.
+     * <p>
+     * For a run of scans, take a fresh payload from {@link #forNextScan()} each time instead of
+     * refilling this one: a scan field that is not set again would keep the value of the scan
+     * before.
+     */
     public static class PictureDataResponse {
 
 
@@ -41,6 +50,27 @@
         private String bagId;
         private String scanTime;
         private String scanSite;
+
+        /**
+         * Creates a payload with every field unset.
+         */
+        public PictureDataResponse() {
+        }
+
+        /**
+         * Creates a payload for the given caller, with every scan field unset.
+         * <p>
+         * The values are stored as they are, null included, just as the setters do.
+         *
+         * @param companyNo company number of the caller
+         * @param deviceNo  device number of the caller
+         * @param userNo    user number of the caller
+         */
+        public PictureDataResponse(String companyNo, String deviceNo, String userNo) {
+            this.companyNo = companyNo;
+            this.deviceNo = deviceNo;
+            this.userNo = userNo;
+        }
 
         /**
          * bagId has a setter but no getter, so it can be filled but not read back through this
@@ -110,7 +140,11 @@
         }
 
         /**
-         * Caller identity fields, set the same way as in the other requests in this package.
+         * Caller identity fields, set the same way as in the other requests in this package, or all
+         * at once through the constructor.
+         * <p>
+         * These are the only fields that {@link #forNextScan()} carries over. A field that belongs
+         * to a single scan goes with the scan fields above.
          */
         private String companyNo;
         private String deviceNo;
@@ -139,5 +173,20 @@
         public void setUserNo(String userNo) {
             this.userNo = userNo;
         }
+
+        /**
+         * Starts the payload for the next scan by the same caller.
+         * <p>
+         * The new payload has the company, device and user numbers that this one holds now. All
+         * scan fields, the delivery receipt code and the bag id are unset, so whatever the next
+         * scan shares with this one, such as the scan site, has to be set again.
+         * <p>
+         * This payload is left unchanged, so it may still be waiting to be sent.
+         *
+         * @return a new payload with only the caller identity fields filled
+         */
+        public PictureDataResponse forNextScan() {
+            return new PictureDataResponse(companyNo, deviceNo, userNo);
+        }
     }
 }
